On the feedback screen, every tap on the send button starts a new submission through the presenter, even while an earlier one is still waiting for the server. An impatient user who taps several times sends the same comment several times. Each tap is a full network round trip, and it may open another progress dialog. The screen should handle at most one submission at a time, and the button should show that it is busy. After a failed submission the user should be able to send again. A successful submission must not be followed by another.

Right now `initViews` attaches the activity as click listener to `btn_send` and keeps no reference to the button. `onClick` routes that id to `submitComments`. That method reads the text, rejects it only when `TextUtils.isEmpty` is true, and then calls `presenter.submitFeedback` with the cookie from `DataManager` and the comment. Nothing in the activity records that a request has already been handed off. The presenter answers later through `onRetry`, `onSubmitSuccess` or `onSubmitError`, so there is a window between the tap and the callback. In that window the button is still enabled and `submitComments` runs again on every click.

This is the one path on the screen that users hammer. When a network is slow, tapping again is the natural reaction. Take the comment "Great app" and two quick taps. Today `submitFeedback` is called twice with identical arguments. That makes two uploads, two server-side entries, and presumably two `onRetry` calls, each showing a progress dialog. The first `onSubmitSuccess` then finishes the activity while the second request is still pending. All of this is wasted work and network traffic for a single piece of feedback.

What I want is one request in flight at a time. I'll add a `submitting` flag to the activity and keep the send button in a field so it can be disabled. `submitComments` returns at once when the flag is set. Once the text passes the emptiness check, the method sets the flag, disables the button, and then calls the presenter. A small private `setSubmitting` helper keeps the flag and the enabled state of the button in step, so both always change together.

Why both a flag and a disabled button? Disabling the view is the visible signal and stops most later taps at the framework level. But a click that was already queued when the button was disabled can still be delivered to `onClick`. The flag is the cheap, certain check inside `submitComments` itself. Going by the flag alone would leave the button looking tappable while it does nothing, which is confusing. I don't want to lean on the progress dialog to block input either. Whether it is modal depends on the base activity's `showProgressDialog`, and the dialog only appears once the presenter calls `onRetry`, which is probably after the request has been queued.

The presenter could drop duplicate requests instead. But it is shared contract code from the core module and may be used elsewhere. Also, the button's state belongs to the view, so the activity is the right owner of this state.

The order of the emptiness check and the flag matters. With an empty field, `showMessageRes(R.string.please_input_comments)` is shown and the method returns before the flag is set. The button stays enabled and the user can type and try again, exactly as today. Whitespace-only input still passes `TextUtils.isEmpty` and is submitted, and the existing comment about that stays true. Changing that rule is a separate question, and I'm leaving it alone here.

The callbacks decide when the guard lifts. In `onSubmitError` the dialog is dismissed and the message is shown as before, and `setSubmitting(false)` re-enables the button. The typed text is still there for another attempt, so the comment in `onSubmitSuccess` about keeping the text on failure remains accurate. I'll extend it to mention that the submitting state is left set. In `onSubmitSuccess` I deliberately leave the flag set. The activity calls `finish()` right after the toast, and any tap that slips in before the screen goes away must not start a second upload. `onRetry` still only shows the progress dialog. If the presenter retries internally, the request is still the same one in flight, so the guard should stay up.

Nothing outside the activity changes. `commentsInput` and `presenter` stay public with the same names, and the tests that set text on `commentsInput` and check its length still work. `onClick` keeps its switch on `R.id.btn_send`. The new fields are private. `findView` is already used generically to assign to an `EditText`, so assigning its result to a `View` field works the same way. `View` is already imported.

For the second tap on "Great app", the new code finds `submitting` true and returns before reading the text, so `submitFeedback` is called exactly once. If that call ends in `onSubmitError`, the flag clears. A third tap then reads "Great app" again and sends a second, legitimate request, which is the retry the user expects.

A test should click send twice in a row with non-empty text and check that the presenter receives a single submission and that the button is disabled. It should then deliver `onSubmitError` and check that the button is enabled and a further click submits again. A third case should click with an empty field and confirm the button remains enabled and no submission happens. A last case should deliver `onSubmitSuccess` and check that a subsequent click does not reach the presenter.

@@ -33,6 +33,13 @@
 
     public FeedbackPresenter presenter;
 
+    // The send button, kept so it can be disabled while a submit is in flight.
+    private View sendButton;
+
+    // True from the moment a submit is handed to the presenter until it reports an error. It stays
+    // set after success because the screen is finishing, so late taps cannot start another request.
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -57,7 +64,8 @@
     }
 
     public final void initViews() {
-        findView(R.id.btn_send).setOnClickListener(this);
+        sendButton = findView(R.id.btn_send);
+        sendButton.setOnClickListener(this);
         commentsInput = findView(R.id.edit_comments_input);
         commentsInput.addTextChangedListener(new LengthLimitWatcher(commentsInput, 200));
     }
@@ -78,13 +86,15 @@
         dismissProgressDialog();
         ToastUtils.showShort(R.string.submit_success);
         // The screen finishes only on success, so a failed submit keeps the typed text for another
-        // attempt.
+        // attempt. The submitting state is left set here so no tap before finish() sends again.
         finish();
     }
 
     @Override
     public void onSubmitError(ProtocolException e) {
         dismissProgressDialog();
+        // The request is over; let the user send the kept text again.
+        setSubmitting(false);
         showShortMessage(e.getMessage());
     }
 
@@ -93,7 +103,17 @@
         showProgressDialog();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendButton.setEnabled(!submitting);
+    }
+
     public final void submitComments() {
+        // A submit is already in flight; another request would only repeat the same upload. The
+        // button is disabled meanwhile, but a click queued before that can still arrive here.
+        if (submitting) {
+            return;
+        }
         String comments = commentsInput.getText().toString();
         // TextUtils.isEmpty only checks for null or zero length, so input made only of spaces
         // passes and is submitted.
@@ -101,6 +121,7 @@
             showMessageRes(R.string.please_input_comments);
             return;
         }
+        setSubmitting(true);
         presenter.submitFeedback(DataManager.getInstance().getCookie(), comments);
     }
 
